The elements of a native array store live outside the Java heap, so heap dumps and heap limits say nothing about them. A block is released only after its store becomes unreachable and the cleaner gets to it, which can be much later. Today nobody can tell how much native memory these stores hold.

Let runtime code and tests ask, for all stores together, how many bytes are reserved now, how many stores hold them, and the most bytes ever reserved at once. Released blocks must leave the current figures. Creating, using and freeing stores should otherwise work as before.

The constructor reserves a block with UNSAFE.allocateMemory, zeroes it, keeps the address and hands the cleaner a lambda that frees it. The size of the block is computed inside the allocation call and then forgotten. Nothing records that the memory was taken, and nothing records that it was given back, so there is no figure anyone could read.

That matters more here than it would for a heap array. The Java object is tiny whatever its length, while the block behind it can be huge: the comment in the constructor itself works through 1,000,000,000 slots coming to 8,000,000,000 bytes. A collector that sees little heap pressure has little reason to run, so unreachable stores can keep their blocks for a long time. From outside, slow cleaning, a real leak and a program that simply needs the memory all look the same.

I want three figures to separate those cases. Bytes reserved now is the obvious one. The number of stores tells a few large blocks from very many small ones. The peak matters because release happens at a moment nobody chooses: a later look at the current figure can miss a spike entirely. All three are totals over every instance, because the question is about the process and not about one array.

The totals belong in this class because the constructor is the only place that knows both the address and the real block size. Counting in the callers is the alternative: ArrayNodes creates stores directly with new NativeArrayStorage(size), and it could add to a counter there. But it would see only its own stores, would have to repeat the minimum-size rule, and could not learn when the cleaner has freed a block. Counting at allocation and at release covers every store without asking anything of the callers.

The size to count is what is actually requested, not length times eight. For length 0 the present expression Math.max(1, length) * ELEMENT_SIZE asks for 8 bytes, so an empty store must add 8 to the total and not 0. I therefore compute that product once into a local, blockSize, and use the same value for the allocation, the addition and the later subtraction. The two sides then cannot drift apart, and the arithmetic stays in long as it is now.

The order in the constructor needs care. The addition comes after allocateMemory returns, so a failed allocation, which throws, leaves the totals alone. It comes before CLEANER.register, so the cleanup cannot run before its block has been counted, and the current totals cannot dip below zero. On the other side, freeBlock frees the memory first and subtracts afterwards, so a block is never reported as gone while it is still held.

The cleanup lambda is the delicate spot. It must not reach the store, or the store would stay reachable for ever and the block would never be freed. Reading the size from the length field inside the lambda would do exactly that, because it captures this. Capturing blockSize, a local long, is safe in the same way as the address already is, and freeBlock is static, so calling it brings in no instance either. The comment there currently says that only the address is captured, so it has to be reworded to cover both values.

Stores can be created on several threads while the cleaner thread releases others, so plain static longs would lose updates. AtomicLong from the standard library is enough. For the peak I take the value returned by the addition and merge it in with accumulateAndGet and Math::max. The total can only reach a new high through an addition, so feeding every such result into the maximum catches each high point. A lock would make the three figures mutually consistent, but it would make every allocation contend for it, which diagnostics do not justify.

The price is that a reader may catch an allocation halfway, for instance with the bytes already raised and the peak or the count not yet. I say so in the documentation of the counters and do not hide it. I also put the recording behind a TruffleBoundary, since stores are probably created from compiled guest code and there is no gain in having the compiler look through the atomic updates.

Take a fresh process that creates a store of 3 slots and then one of 8. Today it reserves 24 and then 64 bytes and there is nothing to ask. With the counters, the bytes in use go from 24 to 88, the stores from 1 to 2, and the peak to 88. Once the first store is unreachable and cleaned, the bytes drop to 64 and the stores to 1, while the peak stays at 88. An empty store created next brings the bytes to 72 and leaves the peak where it is.

A test should pin the arithmetic down with differences, because other stores in the same process also move the totals. Creating a store of length 0 and one of length 3 while holding both should raise the bytes by 32 and the count by 2, provided nothing else allocates or is cleaned meanwhile. The peak should be at least the bytes in use once allocation has settled. The release side needs a dropped reference, repeated collection requests and a bounded wait, since the moment of cleaning is not fixed.

For existing callers nothing changes. The constructor keeps its signature, the block has the same size and is zeroed by the same call, and address is set as before. I leave out a way to reset the peak: done simply it would race with a concurrent allocation and could lose a high point, and nothing here needs it yet. The descriptions at the top of the file and on the class should mention the totals, so that someone chasing native memory finds them.

@@ -4,13 +4,15 @@
  * value. The memory is allocated and zeroed in the constructor, and a Cleaner frees it after the
  * store object becomes unreachable. Anything that leaves native form, such as allocation for a new
  * value or a new store, goes to a plain Object[], so this store never generalizes into another
- * native store.
+ * native store. The class also counts the native memory of all its instances, because that memory
+ * does not show up in the figures for the Java heap.
  */
 package org.renvitia.core.array.library;
 
 import java.lang.ref.Cleaner;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -33,7 +35,9 @@
 /**
  * The store of an array that C code reads and writes: native memory of one handle (a long) per
  * element. A handle is the native form of a Ruby value, made by WrapNode and read back by
- * UnwrapNode. The memory is freed when the store is no longer reachable.
+ * UnwrapNode. The memory is freed when the store is no longer reachable. How much of it all stores
+ * hold together is told by {@link #nativeBytesInUse()}, {@link #peakNativeBytes()} and
+ * {@link #nativeStoresInUse()}.
  */
 @ExportLibrary(ArrayStoreLibrary.class)
 public final class NativeArrayStorage {
@@ -50,6 +54,20 @@
      * Each slot holds one long handle, which is 8 bytes.
      */
     private static final long ELEMENT_SIZE = Long.BYTES;
+
+    /**
+     * The bytes of all blocks that are allocated and not yet freed. This and the two counters below
+     * are updated one after the other, so a concurrent reader may see them slightly out of step.
+     */
+    private static final AtomicLong BYTES_IN_USE = new AtomicLong();
+    /**
+     * The highest value BYTES_IN_USE has reached.
+     */
+    private static final AtomicLong PEAK_BYTES = new AtomicLong();
+    /**
+     * The number of blocks that are allocated and not yet freed, one per store.
+     */
+    private static final AtomicLong STORES_IN_USE = new AtomicLong();
 
     /**
      * The address of the first element.
@@ -66,14 +84,18 @@
         // At least one byte-block is reserved even when length is 0, so a zero-length store still
         // gets a real address. Because ELEMENT_SIZE is a long, the size is computed in long
         // arithmetic, so 1,000,000,000 slots come to 8,000,000,000 bytes without int overflow.
-        final long memory = UNSAFE.allocateMemory(Math.max(1, length) * ELEMENT_SIZE);
+        final long blockSize = Math.max(1, length) * ELEMENT_SIZE;
+        final long memory = UNSAFE.allocateMemory(blockSize);
+        // Counted only once the allocation has succeeded, and before the cleanup is registered, so
+        // a block is never taken off the totals before it was added to them.
+        recordAllocation(blockSize);
         // Zeroes exactly length slots, so every fresh slot holds handle 0.
         UNSAFE.setMemory(memory, length * ELEMENT_SIZE, (byte) 0);
         this.address = memory;
-        // The cleanup lambda captures only the local memory address and not this. That matters: if
-        // it held this, the store could never become unreachable and the block would never be
-        // freed.
-        CLEANER.register(this, () -> UNSAFE.freeMemory(memory));
+        // The cleanup lambda captures only two local longs, the memory address and the block size,
+        // and not this. That matters: if it held this, the store could never become unreachable
+        // and the block would never be freed.
+        CLEANER.register(this, () -> freeBlock(memory, blockSize));
     }
 
     private long readHandle(int index) {
@@ -273,6 +295,43 @@
         return new Object[newLength];
     }
 
+    /**
+     * The bytes of native memory that all stores hold now. Stores that are unreachable but not yet
+     * cleaned are included, since their memory is still allocated.
+     */
+    public static long nativeBytesInUse() {
+        return BYTES_IN_USE.get();
+    }
+
+    /**
+     * The most bytes of native memory that all stores have held at the same time so far.
+     */
+    public static long peakNativeBytes() {
+        return PEAK_BYTES.get();
+    }
+
+    /**
+     * The number of stores whose native memory is not yet freed.
+     */
+    public static long nativeStoresInUse() {
+        return STORES_IN_USE.get();
+    }
+
+    @TruffleBoundary
+    private static void recordAllocation(long blockSize) {
+        // The total only grows here, so taking the maximum after each addition misses no peak.
+        final long bytesInUse = BYTES_IN_USE.addAndGet(blockSize);
+        PEAK_BYTES.accumulateAndGet(bytesInUse, Math::max);
+        STORES_IN_USE.incrementAndGet();
+    }
+
+    private static void freeBlock(long memory, long blockSize) {
+        // Runs on the Cleaner thread. The block leaves the totals only after it is really freed.
+        UNSAFE.freeMemory(memory);
+        BYTES_IN_USE.addAndGet(-blockSize);
+        STORES_IN_USE.decrementAndGet();
+    }
+
     private static Unsafe getUnsafe() {
         try {
             // Unsafe is not publicly constructible, so its static field is read reflectively;
